Every capture in the scanner tests hands the preview the same 400 by 300 landscape frame. A phone held upright delivers portrait frames, and nothing checks that ID mode and batch mode cope with them. ID mode should still place a portrait capture in the same frame of the combined image. Batch mode should still give one A4-wide PDF page per portrait capture. The tests should be able to capture frames of any size, while every existing test keeps its landscape default, and both cases should be covered.

Today `jpeg(int color)` always builds a 400 by 300 ARGB bitmap, erases it to one colour and compresses it at quality 95. `capture(int color)` passes that array to `activity.camPreview.onPictureTaken`. It then expects a ScanActivity start, clicks the crop screen's done button and returns the crop result to the scanner. The frame size is fixed inside `jpeg`, so no test can pick a different one. Every capture in the class is landscape, with width greater than height.

That matters because the screen is a camera view. On a real device the orientation of the incoming frame depends on how the phone is held. The ID combination and the batch PDF writer both take whatever comes back from the crop step and fit it somewhere: into a fixed frame of the combined image, or onto an A4 page. If either depended on the frame being wider than tall, no current test would notice.

I want frame size to be a parameter of the helpers, not a separate family of helpers. `jpeg(int color)` stays and delegates to a new `jpeg(int color, int width, int height)` with 400 and 300, so its output is byte for byte what it is now. `capture(int color)` likewise delegates to `capture(int color, int width, int height)` with the same defaults. The crop-and-return body moves into the three-argument version unchanged, except that it calls the sized `jpeg`. Every existing call site keeps compiling and keeps feeding the same landscape frame. Copying the crop dance into a second helper would mean fixing two copies whenever ScanActivity's layout changes, so I rule that out.

With this, `capture(Color.RED)` still produces a 400 by 300 red JPEG, and the single-mode test's expectation of a 300-wide editor image is unaffected. `capture(Color.RED, 300, 400)` produces a 300 by 400 red JPEG and runs it through the same crop and result path. The quality-95 comment moves with the bitmap creation and no longer says "400 by 300", because the size now comes from the arguments. The default is described where it is chosen.

The first new case mirrors `idCombination_stacksTwoFramedImages` but uses two portrait captures. The existing documentation places the first image at (200,200)-(1000,800) and the second at (200,1000)-(1000,1600), with white between. If that layout is fixed, as the existing assertions suggest, portrait inputs must land in the same places. So I check that `Temp.singleBitmap` is 1200 by 2000, the size the ID done test expects. I check that red dominates at (600,500), blue dominates at (600,1300), and the gap at (600,900) is white. I use the same colour thresholds as the landscape case, over 200 and under 60, because quality 95 keeps solid colours well inside them regardless of shape.

The second new case is the batch counterpart. It switches to batch mode and makes a green and then a blue portrait capture. It sleeps 1100 ms between them for the same reason `batchPdf_hasOnePagePerExistingImage` does: stored images are named by the second. It asserts the adapter holds two items, goes through `doneToReadyDialog`, and checks `pages(pdf)` is 2. `pages` already asserts that page one is A4 wide within half a point. That pins down that a portrait capture does not change the first page's width, and that no page is dropped for it.

There are edge cases. The crop step probably normalises orientation, since a 400 by 300 input currently reaches the editor 300 wide. So I avoid asserting the exact size of a single-mode portrait result, which would tie the test to an assumption I have not confirmed. The ID and batch checks depend only on the fixed frame positions and the A4 page width, which the existing tests already establish. The batch test deletes nothing, so both images must exist when the PDF is written.

No production code changes, no existing assertion is loosened, and the static resets in `setUp` already cover `Temp.singleBitmap` and the mode flags for the new tests. The two overloads are private to the test class, so nothing outside it depends on their signatures.

@@ -87,9 +87,14 @@
     }
 
     private static byte[] jpeg(int color) {
-        // A 400 by 300 frame of one colour, compressed at quality 95, so colour checks on the
-        // results still hold after JPEG loss.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // The default frame is landscape, 400 by 300.
+        return jpeg(color, 400, 300);
+    }
+
+    private static byte[] jpeg(int color, int width, int height) {
+        // A frame of one colour at the given size, compressed at quality 95, so colour checks on
+        // the results still hold after JPEG loss.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -103,9 +108,14 @@
 
     /** The device hands the preview a JPEG; the crop step is answered through its done button. */
     private void capture(int color) {
+        capture(color, 400, 300);
+    }
+
+    /** As capture(int), with a frame of the given size, such as a portrait one from an upright device. */
+    private void capture(int color, int width, int height) {
         // Hands the JPEG to the preview as the camera callback would; the activity must answer by
         // starting ScanActivity.
-        activity.camPreview.onPictureTaken(jpeg(color), activity.camera);
+        activity.camPreview.onPictureTaken(jpeg(color, width, height), activity.camera);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         ScanActivity crop = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
@@ -275,6 +285,20 @@
         assertEquals(0, Color.alpha(combined.getPixel(600, 1900)));
     }
 
+    /** Portrait captures are framed in the same places, so the layout does not follow the frame shape. */
+    @Test
+    public void idCombination_portraitCapturesFillTheSameFrames() {
+        click(R.id.btn_id_mode);
+        capture(Color.RED, 300, 400);
+        capture(Color.BLUE, 300, 400);
+        Bitmap combined = Temp.singleBitmap;
+        assertEquals(1200, combined.getWidth());
+        assertEquals(2000, combined.getHeight());
+        assertTrue(Color.red(combined.getPixel(600, 500)) > 200 && Color.blue(combined.getPixel(600, 500)) < 60);
+        assertTrue(Color.blue(combined.getPixel(600, 1300)) > 200 && Color.red(combined.getPixel(600, 1300)) < 60);
+        assertEquals(Color.WHITE, combined.getPixel(600, 900));
+    }
+
     /** Thumbnails whose file has gone are left out: one page per remaining image. */
     @Test
     public void batchPdf_hasOnePagePerExistingImage() throws Exception {
@@ -286,6 +310,19 @@
         new File(activity.batchImagePathList.get(0)).delete();
         File pdf = doneToReadyDialog();
         assertEquals(1, pages(pdf));
+    }
+
+    /** Portrait captures still give one A4-wide page each. */
+    @Test
+    public void batchPdf_portraitCapturesGiveA4Pages() throws Exception {
+        click(R.id.btn_batch_mode);
+        capture(Color.GREEN, 300, 400);
+        // The captures are more than a second apart, so their stored images get separate names.
+        Thread.sleep(1100);
+        capture(Color.BLUE, 300, 400);
+        assertEquals(2, activity.batchAdapter.getItemCount());
+        File pdf = doneToReadyDialog();
+        assertEquals(2, pages(pdf));
     }
 
     /** The only image gone: no PDF can be made, so a toast shows instead of the ready dialog. */
